Every intercepted call that ends by throwing still produces a recorded event, just like one that returns normally. For probes that only care about completed calls, these failed calls add noise and distort the timings. There should be a way, per listener, to choose whether calls that end in an exception are recorded. Existing registrations must keep recording them as they do now.

Today `methodExit` and `methodException` both call the same no-argument `finishCall()`. That method pops the pending call from the thread's `CallState` via `state.exit()`. When something comes back, it fills in the timing difference, builds a `ProbeEvent`, writes a copy of the payload and adds the event. The `Throwable` handed to `methodException` is never looked at. So nothing separates a call that completed from one that blew up, and a probe has no way to leave failures out of its data.

I want to pass one fact into `finishCall`: whether the exit came through the exception path. A new final field, `recordFailedCalls`, will then decide whether such an exit is written. The existing seven-argument constructor must keep working. `XmlProbeLoader` calls it with `(threadState, scriptName, counter.value++, contextImpl, probeDescriptor, bufferId, annotate)`. So I keep that constructor and have it delegate to a new eight-argument one, passing `true`. Current behaviour stays the default.

I could drop failed calls earlier, for example by not storing a pending call at entry. That is impossible, because at entry nobody knows how the call will end. The decision has to happen at exit.

What matters most is where the check goes. `state.exit()` must still run on every exit, including the failed ones we drop. Otherwise the depth counter in `CallState` would drift, and later calls on the thread would no longer be seen as outermost. So the check comes right after `state.exit()`, and we return only after the pending call has been taken off the state. Dropping the `ProbeBase` at that point is harmless. Its timing was filled at entry, but nothing has been written to the event writer yet.

Take a thread whose outermost intercepted call has a script payload and ends by throwing. Under the current lines, `finishCall()` receives the pending call and writes and adds an event. Under the new lines with `recordFailedCalls` set to `false`, `finishCall(true)` still lowers the depth but returns before any writer call, so no event appears. With the old constructor the flag is `true`, and the same call still records its event.

Now take a nested intercepted call that throws and is caught by an outer call that returns normally. The inner exit gets `null` from `state.exit()` either way. The outer exit goes through `finishCall(false)` and records as before, so only failures of the outermost call are filtered. The header comment says every exit or exception writes the event, and that needs a clause about the new option.

A test should do three things. First, register a listener with the flag off, throw from the outermost call and check that no event is added. Second, check that a following normal call on the same thread is still recorded, which shows the depth stayed balanced. Third, check that the seven-argument constructor still records failed calls.

@@ -3,7 +3,8 @@
  * script. On entry it does nothing unless recording is on; it uses the shared CallState to detect
  * the outermost call, asks the method context for the script, and stores a timed pending call when
  * the script returns a payload. On exit or exception the same CallState gives the pending call
- * back at the matching depth, and the event is flagged, written and added to the probe context.
+ * back at the matching depth, and the event is flagged, written and added to the probe context,
+ * unless the call ended by throwing and the listener was created not to record failed calls.
  */
 package com.zendeno.agent.probe.scripting;
 
@@ -27,10 +28,21 @@
     private final int groupId;
     private final int flags;
     private final boolean flushOnExit;
+    private final boolean recordFailedCalls;
 
     public ScriptProbeListener(ThreadLocal<CallState> threadState, String scriptName,
                                int id, ProbeContext2 instrumenter, int groupId,
                                int flags, boolean flushOnExit) {
+        this(threadState, scriptName, id, instrumenter, groupId, flags, flushOnExit, true);
+    }
+
+    /**
+     * @param recordFailedCalls whether a call that ends by throwing still records its event
+     */
+    public ScriptProbeListener(ThreadLocal<CallState> threadState, String scriptName,
+                               int id, ProbeContext2 instrumenter, int groupId,
+                               int flags, boolean flushOnExit, boolean recordFailedCalls) {
+        this.recordFailedCalls = recordFailedCalls;
         this.threadState = threadState;
         this.scriptName = scriptName;
         this.probeId = id;
@@ -88,11 +100,11 @@
     }
 
     public void methodExit(Object retVal, Class stubbedClass, MethodContext methodContext, int methodDescriptor) throws Exception {
-        finishCall();
+        finishCall(false);
     }
 
     public void methodException(Throwable t, Class stubbedClass, MethodContext methodContext, int methodDescriptor) throws Exception {
-        finishCall();
+        finishCall(true);
     }
 
     public void cleanup() {
@@ -101,9 +113,15 @@
         instrumenter.flushRecorder();
     }
 
-    private void finishCall() {
+    private void finishCall(boolean failed) {
         CallState state = threadState.get();
+        // The depth is lowered on every exit, even when the event of a failed call is dropped.
         ProbeBase pending = state.exit();
+
+        if (failed && !recordFailedCalls) {
+            // The pending call of a call that ended by throwing is dropped unwritten.
+            return;
+        }
 
         // Null for nested exits, for calls with no payload, and for exits with no matching enter.
         if (pending != null) {
